A subclass that calls super.onCreate and then sets the splashscreen property never gets a splash, because the page load has already read the property by then. Subclasses should be able to set the splashscreen right after super.onCreate and still see it over the first page.

Today loadUrl reads the "splashscreen" extra from the launch intent at the moment it is called. It adds an ImageView over the WebView and installs a WebViewClient that hides it on page finish, then starts appView.loadUrl. onCreate calls loadUrl as soon as an appurl extra is present. A subclass in the app overrides onCreate, calls super.onCreate first and only then calls setIntegerProperty("splashscreen", R.drawable.splash). So by the time the property lands in the intent, loadUrl has already read 0 and skipped the splash entirely. The file's own header comment admits that the property must be set before loadUrl to have any effect. For the most natural subclass shape, that makes the splash option a dead letter.

Two fixes come to mind. One is to make setIntegerProperty show the splash itself when the name is "splashscreen". That needs to know whether the page is still loading, and with no splash there is no WebViewClient to report that. The other is to defer the work. I prefer deferring: loadUrl posts a Runnable to a Handler on the main looper, and that Runnable does what loadUrl does now. Posting from onCreate runs only after onCreate, including a subclass's override, has returned. The property is then already in the intent. Because the splash client is still installed before appView.loadUrl, there is no race with onPageFinished. Using getMainLooper rather than the bare Handler constructor keeps this working even if loadUrl is called from a thread without a looper.

Take the subclass case: super.onCreate calls loadUrl with the appurl, then the subclass stores a nonzero drawable id. Today the splash is never shown and the page simply loads. With the change, the posted Runnable reads that nonzero id, layers the splash, installs the hiding client, and then loads. With no splashscreen extra, both versions read 0 and just load the URL without setting a client.

The cost is that loading starts one message later. A cancelLoadUrl issued in the same callback as loadUrl now runs before the load has started, so it cannot stop it. Nothing in the app probably does that. The header comment has to be rewritten, since its "must be set before loadUrl" claim becomes false, and android.os.Handler needs importing. A test should pin down that a property set right after super.onCreate leads to a second child over the WebView once the main looper has run.

@@ -1,9 +1,9 @@
 /*
  * An activity that fills its window with a WebView and acts as the CordovaInterface host that
  * plug-ins are given. onCreate builds the view, then calls loadUrl. loadUrl reads a splashscreen
- * drawable id from the same launch intent that setIntegerProperty writes to, so that property must
- * be set before loadUrl runs to have any effect. The app name, debug flag and version come from
- * intent extras or from the package.
+ * drawable id from the same launch intent that setIntegerProperty writes to, but only once the
+ * callback that called it has returned, so that property may still be set right after loadUrl or
+ * super.onCreate. The app name, debug flag and version come from intent extras or from the package.
  */
 package com.sina.cwd;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -49,8 +50,21 @@
 		getIntent().putExtra(name, value);
 	}
 
-	/** Loads the page, showing the splashscreen drawable, when one is set, until it has finished. */
-	public void loadUrl(String url) {
+	/**
+	 * Loads the page, showing the splashscreen drawable, when one is set, until it has finished. The
+	 * work is posted to the main looper, so a splashscreen property set after this call, before the
+	 * current callback returns, still takes effect.
+	 */
+	public void loadUrl(final String url) {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loadUrlWithSplashscreen(url);
+			}
+		});
+	}
+
+	private void loadUrlWithSplashscreen(String url) {
 		// Zero is the default when the extra is absent and means no splash, since a resource id is
 		// never zero.
 		int splashscreen = getIntent().getIntExtra("splashscreen", 0);
